The tests sign on only one user at a time. Nothing checks that two users signed on in separate browsers get separate viewer session contexts. Nothing checks either that ending one user's HTTP session leaves the other user's context alone. A mix-up there would cost a user their viewer session, or keep a stale one alive, and no test would catch it. Please add a case that signs on two accounts side by side and checks both points. The existing release check should also confirm that the viewer page really opened before it checks the release.

The release test signs on as Administrator and requests /viewer.jsp?id=6001&iViewerID=0. It reads the IEnterpriseSession stored under ENTERPRISE, takes its serialized form and looks the context up through SessionContextManager.getInstance().matchSessionContext(Deployment.DHTML, serialized, false). It expects non-null before session.invalidate() and null after. That proves release for one session on its own. It does not show that the lookup is keyed per session rather than shared, or that invalidation removes only the context that belongs to the ending session.

Each test builds its own WebApp, and the header comment says tests share no cookies or sessions. So two WebApp instances inside one test act as two separate browsers. That makes the missing case easy to write without touching anything outside this file. Administrator signs on in one app and Viewer in the other. Both open the start page. The session context in each HTTP session must be a different object, and the two serialized enterprise sessions must differ. When the Administrator session is invalidated, its lookup must answer null while the Viewer lookup still answers non-null. Invalidating the Viewer session afterwards must clear that one too.

I considered pushing the second user into the existing release test. That would blur what the test's name promises, so I keep it apart and give the new case its own descriptive name. I also considered a second viewer instance in the same session, say iViewerID=1. Nothing in this file says how the application treats that, though, so I stay with behaviour the existing tests already rely on.

Writing the new case shows three pieces that would otherwise be repeated many times. One is opening the viewer page and fetching the HTTP session. Another is reading the serialized enterprise session, and the third is calling matchSessionContext with DHTML and false. I factor each into a small private static helper at the end of the class. The page helper is openViewer, which asserts a 200 status and returns app.session(). The others are serializedSession and matchContext. matchContext returns Object, because the tests only compare the result with null and never need its precise type. All of them declare throws Exception, as the test methods do.

The release test uses the helpers too. That sharpens it a little: today it ignores the status of the viewer request, and through openViewer it asserts 200 before it reads the session. The rest of its checks stay as they are. The context must be non-null before invalidate and null after, and its comment about the lookup stays accurate. The start-page test also goes through openViewer, which asserts exactly the 200 it asserted inline before.

The session-context key is built twice in the start-page test with ViewerTools.getSessionVariableKey("webi", "SessionContext"). The new test needs it twice more. I add a SESSION_CONTEXT constant beside ENTERPRISE, built the same way, and use it in the start-page test's first lookup and its assertSame. The javadoc on ENTERPRISE says it is used by the first and third tests. That stops being true once the new test and the serializedSession helper read it, so I reword it to say it is built once and shared by the tests. The class header comment gets one sentence describing the side-by-side sign-on check.

As an example, take the present release test with a viewer request that answered with an error page instead of 200. It would go on to read the session and might fail later on a cast or a null, far from the real cause. With openViewer it stops at the status assertion and names the actual failure. In the new test, if the context store were shared across sessions, two sign-ons would show the same context object. assertNotSame on the two SESSION_CONTEXT attributes then fails. If invalidation cleared every context, the check that the Viewer lookup is still non-null after the Administrator session ends fails instead.

There are a few edge cases. The new test asserts that the Viewer session's enterprise user name is "Viewer", mirroring the Administrator check in the sign-on test. That ties the second session to the right account, not merely to a different one. It also compares the serialized strings with assertNotEquals, because matching by serialized session is only meaningful if the two differ. Afterwards it invalidates the Viewer session as well, so the test releases everything it created, just as the single-user release test does.

I check that nothing existing is loosened. The start-page test keeps every assertion: status, isLogged, GlobalContext, CleanupWebSession, the user settings, the instance manager, the assertSame on reuse and the anonymous redirect with no session. The refusal test and the custom-element test are untouched. No production code changes, and the new application calls all appear in the file already in the same form.

Altogether the class header, the ENTERPRISE javadoc and the new SESSION_CONTEXT constant change. So do two spots in the start-page test and the body of the release test. The new test and the three helpers go at the end of the class.

@@ -3,7 +3,8 @@
  * page creates, their release when the HTTP session ends, and how custom-element paths serve
  * extension files. Each test builds its own WebApp, so tests share no cookies or sessions. The
  * enterprise session is read under the key ViewerTools builds from the webi prefix and the
- * SessionEnterprise name.
+ * SessionEnterprise name. Two sign-ons in separate WebApps must get separate session contexts,
+ * and ending one HTTP session must release only its own.
  */
 package com.torvevia.adv_ivcdzview;
 
@@ -18,10 +19,12 @@
 
 class CoreTest {
     /**
-     * Session key of the IEnterpriseSession stored at sign-on, built once and used by the first
-     * and third tests.
+     * Session key of the IEnterpriseSession stored at sign-on, built once and shared by the tests.
      */
     private static final String ENTERPRISE = ViewerTools.getSessionVariableKey("webi", ViewerTools.SessionEnterprise);
+
+    /** Session key of the SessionContext the start page stores. */
+    private static final String SESSION_CONTEXT = ViewerTools.getSessionVariableKey("webi", "SessionContext");
 
     @Test
     void signOnKeepsTheEnterpriseSessionAndRefusesAWrongPassword() throws Exception {
@@ -38,9 +41,8 @@
     @Test
     void startPageMakesTheSessionObjectsOnceAndNoneWithoutSignOn() throws Exception {
         WebApp app = new WebApp().signOn("Viewer", "Viewer123");
-        assertEquals(200, app.get("/viewer.jsp?id=6001&iViewerID=0").statusCode());
-        HttpSession session = app.session();
-        SessionContext first = (SessionContext) session.getAttribute(ViewerTools.getSessionVariableKey("webi", "SessionContext"));
+        HttpSession session = openViewer(app);
+        SessionContext first = (SessionContext) session.getAttribute(SESSION_CONTEXT);
         assertTrue(first.isLogged());
         assertNotNull(session.getAttribute(ViewerTools.getSessionVariableKey("webi", "GlobalContext")));
         assertNotNull(session.getAttribute(ViewerTools.getSessionVariableKey("CleanupWebSession")));
@@ -52,7 +54,7 @@
         // A second request for the same viewer must reuse the stored session context; assertSame
         // checks that it is the same object, not merely an equal one.
         app.get("/viewer.jsp?id=6001&iViewerID=0");
-        assertSame(first, session.getAttribute(ViewerTools.getSessionVariableKey("webi", "SessionContext")));
+        assertSame(first, session.getAttribute(SESSION_CONTEXT));
 
         WebApp anonymous = new WebApp();
         // Without sign-on the start page redirects to a Location ending in /logon and creates no
@@ -64,15 +66,14 @@
     @Test
     void endOfTheHttpSessionReleasesTheSessionContext() throws Exception {
         WebApp app = new WebApp().signOn("Administrator", "Admin123");
-        app.get("/viewer.jsp?id=6001&iViewerID=0");
-        HttpSession session = app.session();
-        String serialized = ((IEnterpriseSession) session.getAttribute(ENTERPRISE)).getSerializedSession();
+        HttpSession session = openViewer(app);
+        String serialized = serializedSession(session);
         // The context is looked up by the serialized enterprise session; invalidating the HTTP
         // session must remove it from the SessionContextManager, so the same lookup then answers
         // null.
-        assertNotNull(SessionContextManager.getInstance().matchSessionContext(Deployment.DHTML, serialized, false));
+        assertNotNull(matchContext(serialized));
         session.invalidate();
-        assertNull(SessionContextManager.getInstance().matchSessionContext(Deployment.DHTML, serialized, false));
+        assertNull(matchContext(serialized));
     }
 
     @Test
@@ -86,4 +87,42 @@
         // here.
         assertEquals("sample extension, category charts", app.get("/customelement/sample/api/charts").body().trim());
     }
+
+    @Test
+    void separateSignOnsKeepSeparateContextsAndReleaseOnlyTheirOwn() throws Exception {
+        HttpSession adminSession = openViewer(new WebApp().signOn("Administrator", "Admin123"));
+        HttpSession viewerSession = openViewer(new WebApp().signOn("Viewer", "Viewer123"));
+        assertEquals("Viewer", ((IEnterpriseSession) viewerSession.getAttribute(ENTERPRISE)).getUserInfo().getUserName());
+        // Each HTTP session must hold its own context object, not one shared between sign-ons.
+        assertNotSame(adminSession.getAttribute(SESSION_CONTEXT), viewerSession.getAttribute(SESSION_CONTEXT));
+
+        String adminSerialized = serializedSession(adminSession);
+        String viewerSerialized = serializedSession(viewerSession);
+        assertNotEquals(adminSerialized, viewerSerialized);
+        assertNotNull(matchContext(adminSerialized));
+        assertNotNull(matchContext(viewerSerialized));
+
+        // Ending the administrator's HTTP session must release its context and leave the viewer's.
+        adminSession.invalidate();
+        assertNull(matchContext(adminSerialized));
+        assertNotNull(matchContext(viewerSerialized));
+        viewerSession.invalidate();
+        assertNull(matchContext(viewerSerialized));
+    }
+
+    /** Opens the start page for document 6001, checks it answered 200 and returns the session. */
+    private static HttpSession openViewer(WebApp app) throws Exception {
+        assertEquals(200, app.get("/viewer.jsp?id=6001&iViewerID=0").statusCode());
+        return app.session();
+    }
+
+    /** Serialized form of the enterprise session stored in the given HTTP session. */
+    private static String serializedSession(HttpSession session) throws Exception {
+        return ((IEnterpriseSession) session.getAttribute(ENTERPRISE)).getSerializedSession();
+    }
+
+    /** Session context the manager holds for a serialized enterprise session, or null. */
+    private static Object matchContext(String serialized) throws Exception {
+        return SessionContextManager.getInstance().matchSessionContext(Deployment.DHTML, serialized, false);
+    }
 }
